On the stage picker, a locked stage only disappears: its button is hidden, but nothing marks the slot as locked, and tapping the empty area still behaves like tapping a real stage. The first tap silently selects it and moves the highlight to a hidden button. Only a second tap tells the player the stage is not open yet. Locked stages should carry the same question-mark marker the locked hidden chapter already has. Tapping one should say at once that it is not open, without selecting it, so players can tell at a glance which stages they can play.

Today the stage buttons are elements 9 to 13 of layout 6. On every draw, paintContent asks PlayerData.isStageUnlocked(selectedChapter, stage) for each of the five stages and makes the button visible exactly when the answer is true. A locked stage is therefore simply missing from the panel. The only lock marker on the screen is the question mark drawn over chapter tab 8 when PlayerData.isUnlocked(62) is false. It is drawn after drawPanel so it lies over that tab.

The pointer handling ignores visibility. The stage loop in onPointer tests Rect2.contains against getRect(6, stage + 9) for all five stages, whatever their state. On the first tap on a locked slot, selectedStage becomes that stage and HudRenderer.setSelection(6, stage + 9) highlights an element that paintContent keeps hidden. Only on the second tap does the code compute stageId from PlayerData.getStageLevel and compare it with PlayerData.getMaxLevel(). It then either starts the stage or shows "关卡尚未开启". So a player tapping a gap gets no response, or a highlight on nothing. They have to tap again to learn why.

Take a concrete case: chapter 0, where stage 3 is locked and stage 2 is not. Under the present lines, tapping the stage 3 area sets selectedStage to 3 and highlights element 12. The player sees no button there. A second tap reaches the level check and, assuming stage 3's level is above the maximum, shows the message and resets selectedStage to -1. If the player had already selected stage 2, the first tap on stage 3 also drops that selection without any visible reason.

What I want is for the lock to be visible and to answer on the first tap. Locked stages should get the same question-mark marker as the locked chapter tab. Tapping a locked stage should show "关卡尚未开启" right away, clear any current selection and highlight, and not select the locked stage. Unlocked stages keep the two-tap flow exactly as it is.

The lock test has to be the same in both places, drawing and tapping. Otherwise a stage could be marked locked but still selectable, or the reverse. So I will put the test in one private helper, isStageLocked(stage). It returns the negation of PlayerData.isStageUnlocked(selectedChapter, stage). paintContent will use it for button visibility and for the new markers, and onPointer will use it for taps. It reads selectedChapter at call time, so it always reflects the chapter currently shown. That matters because the chapter loop in onPointer runs before the stage loop and may have just changed selectedChapter. That is harmless here, since the chapter tabs and stage buttons are separate rectangles.

I considered reusing the second-tap check instead, comparing the stage's level number with PlayerData.getMaxLevel() on the first tap. That check decides whether a stage may start, not whether it is shown, and the marker must match what the player sees. Button visibility comes from isStageUnlocked, so the marker and the first-tap refusal follow that. The level check stays where it is on the second tap, so any stage that passes the new guard is still subject to exactly the same start rule as today. The new guard only refuses earlier; it never allows a stage the old code would refuse.

In onPointer, the guard goes first inside the rectangle hit for a stage. When the stage is locked, it sets selectedStage to -1, calls HudRenderer.reset(), shows the existing message text, and continues with the loop. This reuses the calls the file already makes in the refused case, so the highlight behaves just as it does after a refused second tap. I use continue rather than return to keep the loop's shape: the other stage rectangles are still checked, as they are today. Keeping the message text identical means players see one wording for "not open", whichever path produces it.

For drawing, the markers must be painted after drawPanel, for the same reason the chapter question mark is. A marker drawn before drawPanel would be covered by the panel. I will loop over the five stages after drawPanel and, for each locked one, draw questionMarkImage at the stage rectangle's x and y with anchor 20. That is the same call and anchor the chapter marker uses, so both markers line up the same way on their elements. The chapter marker block stays as it is after the new loop. Its local rect variable lives inside its own if-block, so I name the new one stageRect to keep the two apart when reading.

The star elements from 16 upward are not touched. Their visibility logic maps the score to starLevel and shows elements from index 2 down to starLevel + 1. I have no reason to change what a locked stage's stars show: a locked stage presumably has a score of 0 and so shows all three elements as today. The chapter-switch reset of elements 16 to 36 and the reset in onUpdate also stay as they are.

Some edge cases. If every stage in a chapter is locked, all five slots get a marker and every tap gives the message, with nothing selected. If chapter 4 is still locked, its tab already refuses the switch with its own message. The stage markers only appear once chapter 4 is actually selected, and then they follow isStageUnlocked like any other chapter. If the image failed to load, the new drawing calls pass the same field as the existing chapter marker call, so the behavior matches whatever drawImageAt does for that case today. onInput already nulls questionMarkImage when the screen is released, so the image needs no new lifetime handling.

Callers are unaffected in their interface. SettingsPanel and PanelScreen construct the screen with the no-argument constructor and forward onPointer(x, y). SettingsPanel also calls onLayout and isVisible. None of those signatures or return values change. The only difference a caller could notice is that a tap on a locked stage now leaves selectedStage at -1 and shows the message on the first tap, instead of after the second.

The comments need updating so they stay true. The class header says a stage is entered by tapping it twice and that the first tap selects it. That remains true for unlocked stages, but it should mention that locked stages carry the question mark and are refused on the first tap. The field comment on questionMarkImage says it marks hidden content. It now also marks locked stages, so I will widen that comment. The new guard and the new drawing loop each get a short comment in the file's mixed style.

A test should pin down four things. For a chapter where isStageUnlocked is false for some stage, a single tap on that stage's rectangle shows "关卡尚未开启", leaves selectedStage at -1, and does not start a game. A tap on a locked stage while an unlocked stage is selected clears that selection, so the next tap on the unlocked stage selects it again rather than starting it. Two taps on an unlocked stage still start it when its level is within PlayerData.getMaxLevel() and still show the message otherwise. On a draw, each locked stage gets exactly one question-mark draw at its rectangle's origin, in addition to the chapter marker when isUnlocked(62) is false.

Going back to the example, under the new lines the first tap on chapter 0's stage 3 shows "关卡尚未开启" at once, clears the selection and highlight, and leaves selectedStage at -1. The stage 3 slot carries a question mark on every draw. A first tap on stage 2 then selects and highlights element 11, and a second tap starts it if its level allows, exactly as before.

@@ -3,7 +3,9 @@
  * 13) and three star elements per stage starting at 16. onUpdate, run by the constructor, reloads
  * saved progress into PlayerData and picks the starting chapter. paintContent rebuilds tab, stage
  * and star visibility from PlayerData on every draw. A stage is entered by tapping it twice: the
- * first tap selects and highlights it, and the second starts it if its level is allowed.
+ * first tap selects and highlights it, and the second starts it if its level is allowed. A stage
+ * that PlayerData reports as not unlocked is hidden, marked with the question mark image, and
+ * refused on the first tap without being selected.
  */
 package engine.scene.menu;
 
@@ -40,7 +42,7 @@
 	private int selectedChapter;
 	// 当前选中的关卡索引 (0-4)
 	private int selectedStage = -1;
-	// 问号图标,用于标识隐藏内容
+	// 问号图标,用于标识隐藏内容及未解锁的关卡
 	private Image questionMarkImage;
 
 	public StageSelectScreen() {
@@ -88,6 +90,15 @@
 		// 关卡选择
 		for (int stage = 0; stage < 5; stage++) {
 			if (Rect2.contains(UiLayout.getInstance().getRect(6, stage + 9), x, y)) {
+				// 未解锁的关卡: its button is hidden and marked, so it is refused on the first tap
+				// instead of being selected and highlighted invisibly. Any current selection is
+				// cleared, as in the refused case below.
+				if (isStageLocked(stage)) {
+					selectedStage = -1;
+					HudRenderer.reset();
+					MessageOverlay.show("关卡尚未开启");
+					continue;
+				}
 				if (selectedStage != stage) {
 					selectedStage = stage;
 					HudRenderer.setSelection(6, stage + 9);
@@ -137,8 +148,7 @@
 		}
 		// 绘制关卡列表
 		for (int stage = 0; stage < 5; stage++) {
-			boolean unlocked = PlayerData.isStageUnlocked(selectedChapter, stage);
-			UiLayout.getInstance().setVisible(6, stage + 9, unlocked);
+			UiLayout.getInstance().setVisible(6, stage + 9, !isStageLocked(stage));
 		}
 		// 绘制星级评价
 		for (int stage = 0; stage < 5; stage++) {
@@ -153,12 +163,30 @@
 			}
 		}
 		UiLayout.getInstance().drawPanel(g);
+		// 未解锁关卡显示问号
+		// Drawn after drawPanel, like the chapter marker below, so that it lies over the slot of
+		// each locked stage.
+		for (int stage = 0; stage < 5; stage++) {
+			if (isStageLocked(stage)) {
+				Rect2 stageRect = UiLayout.getInstance().getRect(6, stage + 9);
+				g.drawImageAt(questionMarkImage, stageRect.getX(), stageRect.getY(), 20);
+			}
+		}
 		// 未解锁隐藏关卡
 		if(!PlayerData.isUnlocked(62)) {
 			Rect2 rect = UiLayout.getInstance().getRect(6, 8);
 			// Drawn after drawPanel so that it lies over the locked chapter tab.
 			g.drawImageAt(questionMarkImage, rect.getX(), rect.getY(), 20);
 		}
+	}
+
+	/**
+	 * 判断当前章节中的关卡是否未解锁
+	 * The same test decides the stage button's visibility, its question mark and whether a tap on
+	 * it is refused, so the three always agree for the chapter currently selected.
+	 */
+	private boolean isStageLocked(int stage) {
+		return !PlayerData.isStageUnlocked(selectedChapter, stage);
 	}
 
 	/**
